The address book provider ignores most of what a query asks. Selection, selection arguments and sort order are accepted and then dropped, so a lookup for one contact returns everybody in the order they were added. Code under test can therefore carry a wrong condition or ordering and still look right.

Queries on the Phone uri should return only the rows that match, in the requested order, as on a device. A condition or ordering that cannot be evaluated, such as one on a column the book does not keep, should fail instead of being ignored. Queries that pass none of these must answer as they do today.

The query method takes five parameters and uses two of them. It checks the uri, picks the columns from the projection, and walks every stored row into a MatrixCursor. The selection, its arguments and the sort order never take part, and the comment above the uri check says so openly. So the provider claims to serve rows as the system contacts provider would, but it really answers only one question, which is to list everything.

That matters because this is a host for tests. If the application asks for one contact and receives all of them, code that reads the first row passes or fails depending on who was added first, not on whether its condition is right. A misspelled column in a condition goes unnoticed as well. A stand-in for the system that is more lenient than the system hides exactly the mistakes it should expose.

Take two contacts: "Zoo" with "+62 812-3456-7890", added first, and "Bakery" with "0812 3456", added second. Their ids are 1 and 2. A query whose selection is CONTACT_ID followed by " = ?", with the argument "2", returns both rows at present, Zoo first. It should return the Bakery row alone. A query with no selection, sorted by DISPLAY_NAME, at present returns Zoo and then Bakery; it should return Bakery and then Zoo.

The cause is the storage. Rows are bare Object arrays in a list, with values found by position, and nothing there can interpret a condition written in SQL. I could write a small matcher for the "column = ?" shape, but the contract is a free SQL fragment: LIKE, IN, AND, IS NOT NULL and COLLATE are all fair to pass. A hand-made matcher would either reject legitimate queries or quietly get some wrong, and that is the fault I am trying to remove. The platform already has an engine for this language, so I keep the rows in an in-memory SQLite table and hand it the selection, the arguments and the order unchanged.

The table is made in onCreate, because that is where a provider sets itself up, and the header comment says there is one provider per application. A database opened with SQLiteDatabase.create(null) lives in memory only, so each new provider starts with an empty book and leaves nothing on disk. I do not want a helper class with versions and upgrades, since no data outlives the run.

Column types deserve care. Selection arguments are always bound as strings, so the argument "2" has to compare equal to a numeric id. Declaring the ids as INTEGER lets SQLite convert the text before comparing. The name and the two number columns have to be TEXT for the opposite reason: a number typed as "0812" must come back with its leading zero, and a numeric column would put that at risk.

Adding a contact must keep its present results. The id is one more than the number of rows held, the contact id equals it, and the normalized form is stored only if it starts with a plus, so "0812 3456" still gets null there. The photo id stays 0. The signature is untouched, which matters because AppHost calls DeviceContacts.get().add(name, number). I use insertOrThrow so that a row that fails to go in stops the test right there and does not leave a missing contact to puzzle over later.

The projection has one behaviour that plain SQL would break. A requested column the book does not know gives null in every row today, whereas SQLite would refuse the whole statement. I keep the present behaviour by selecting a literal NULL in that position, while the resulting cursor still carries the requested column name. A condition or a sort order is different: there an unknown column makes the answer meaningless, so I let the SQLite exception reach the caller. The same goes for arguments that outnumber the placeholders.

When the sort order is null or empty, I sort by _ID. Ids grow with each contact, so this is exactly the order of adding that callers get now, and it does not rest on whatever order SQLite happens to scan the table in. When an order is given I pass it on without appending a tie-breaker, because callers sometimes put a LIMIT at the end of that string, and anything tacked on after it would be a syntax error.

I copy the matches into a MatrixCursor and do not return the database cursor itself. A database cursor runs its statement lazily, so a contact added between the query and the first read could slip into the result. Today's cursor is a snapshot, and copying keeps it one; it also means the statement is run and closed inside the synchronized method. Integers are copied as longs and everything else through getString, which yields null for a null field, so the values keep the types they have now.

The uri check stays a prefix match, and any other uri still gets an empty cursor with the default columns, whatever condition comes with it. Longer uris under the Phone one are therefore treated like the Phone uri itself, now including the condition and the order. Giving those paths a meaning of their own is a separate matter. The comments that describe a list, the positional lookup and the ignored parameters all become false, so they have to change together with the code.

Tests should pin the two example queries, a selection that matches nothing, an unknown projected column still reading null, an unknown column in a selection throwing, and a cursor that does not grow when a contact is added after the query. A query with only a projection should return the same rows as before. What I still have to check is whether the application's own queries name columns that this book lacks; those would now fail where they used to list everyone, and the remedy is probably to give the book that column.

@@ -1,21 +1,23 @@
 /*
- * Keeps an in-memory list of phone rows and serves them as the system contacts provider would.
- * get() makes one provider per application, add() appends rows, and query() projects those rows
- * onto the asked columns for the Phone content uri. Any other uri gets an empty cursor with the
- * default columns. Inserting throws, while update and delete change nothing and report zero rows.
+ * Keeps an in-memory table of phone rows and serves them as the system contacts provider would.
+ * get() makes one provider per application, add() appends rows, and query() filters and sorts
+ * those rows as asked and projects them onto the asked columns for the Phone content uri. Any
+ * other uri gets an empty cursor with the default columns. Inserting throws, while update and
+ * delete change nothing and report zero rows.
  */
 package com.quadara.elnolin.android.host;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -28,8 +30,9 @@
 public class DeviceContacts extends ContentProvider {
 
     /**
-     * The order here is the order of each row's values in add, and query finds a column's value by
-     * its index in this array.
+     * The columns the address book keeps, which are also the ones a query gets when it names none.
+     * The table made in onCreate has exactly these, so a column added here has to be added there
+     * and filled in add.
      */
     private static final String[] COLUMNS = {
             ContactsContract.CommonDataKinds.Phone._ID,
@@ -40,7 +43,10 @@
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
     };
 
-    private final List<Object[]> phones = new ArrayList<>();
+    private static final String TABLE = "phones";
+
+    /** Holds the one table, with a row per phone number; opened in onCreate. */
+    private SQLiteDatabase phones;
 
     private static DeviceContacts current;
     private static android.app.Application owner;
@@ -60,36 +66,64 @@
     synchronized void add(String name, String number) {
         // Ids start at 1 and follow the order of adding; the row id and contact id are equal, so
         // each contact has exactly one number.
-        long id = phones.size() + 1;
+        long id = DatabaseUtils.queryNumEntries(phones, TABLE) + 1;
         String normalized = PhoneNumberUtils.normalizeNumber(number);
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.CommonDataKinds.Phone._ID, id);
+        row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
+        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         // Only a normalized number that starts with "+" is kept: "+62 812-3456-7890" gives
         // "+6281234567890", while a local "0812 3456" has no plus and gets null.
-        phones.add(new Object[]{id, id, name, number, normalized.startsWith("+") ? normalized : null, 0L});
+        row.put(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                normalized.startsWith("+") ? normalized : null);
+        row.put(ContactsContract.CommonDataKinds.Phone.PHOTO_ID, 0L);
+        phones.insertOrThrow(TABLE, null, row);
     }
 
     @Override
     public boolean onCreate() {
+        // In memory only, so each provider starts with an empty book. Selection arguments arrive as
+        // strings: INTEGER lets them match the ids, and TEXT keeps a number's leading zeros.
+        phones = SQLiteDatabase.create(null);
+        phones.execSQL("CREATE TABLE " + TABLE + " ("
+                + ContactsContract.CommonDataKinds.Phone._ID + " INTEGER PRIMARY KEY, "
+                + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " INTEGER, "
+                + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " TEXT, "
+                + ContactsContract.CommonDataKinds.Phone.NUMBER + " TEXT, "
+                + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " TEXT, "
+                + ContactsContract.CommonDataKinds.Phone.PHOTO_ID + " INTEGER)");
         return true;
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                      String sortOrder) {
-        // A prefix match, so the Phone uri with anything appended also lists every row; selection,
-        // its arguments and sortOrder are never applied.
+        // A prefix match, so the Phone uri with anything appended is answered as the Phone uri is.
         if (!uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
             return new MatrixCursor(COLUMNS);
         }
         String[] columns = projection == null ? COLUMNS : projection;
+        String[] terms = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // A projected column not in COLUMNS gets null in every row; one in the selection or the
+            // sort order makes SQLite throw.
+            terms[i] = Arrays.asList(COLUMNS).contains(columns[i]) ? columns[i] : "NULL";
+        }
+        // Without a sort order the rows come in the order of adding.
+        String order = sortOrder == null || sortOrder.isEmpty()
+                ? ContactsContract.CommonDataKinds.Phone._ID : sortOrder;
+        // The rows are copied out, so a contact added later does not show up in this cursor.
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] phone : phones) {
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // A projected column not in COLUMNS gets null in every row.
-                int at = java.util.Arrays.asList(COLUMNS).indexOf(columns[i]);
-                row[i] = at < 0 ? null : phone[at];
+        try (Cursor found = phones.query(TABLE, terms, selection, selectionArgs, null, null, order)) {
+            while (found.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = found.getType(i) == Cursor.FIELD_TYPE_INTEGER
+                            ? found.getLong(i) : found.getString(i);
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
         }
         return cursor;
     }
